The app module body fails with unhelpful errors when it is used wrongly. If the argument it is invoked with is not a DependencyModule, the caller gets a bare ClassCastException, or a NullPointerException on the first registration when it is null. If the driver or preference factories resolve before the app Context has been declared, the failure comes from deep inside the context lookup and does not say which object was being built or what is missing. Both cases should fail straight away with a message that names the cause, so that a wrong start-up order can be spotted at once.

Today `invoke` casts its argument straight to `DependencyModule` and starts calling `module.single`. With an argument of any other type the cast throws a ClassCastException that only names the two classes. With a null argument the cast succeeds and the first `module.single` call throws a NullPointerException. Neither says that the module body was handed the wrong thing. The one known caller, AppConfig, passes its module through `AppDeclarations.instance.invoke(module)`, but the shared instance is meant to be loaded wherever the module is needed, so other call sites are likely.

The second and more likely problem is ordering. The driver factory and the two preference factories each call `ArrayUtils.androidContext((Resolver) scope)`. The comment above them says Context must be declared in the container before any of them runs, and that NotesApplication does this before loading the config. Nothing enforces that order. If the order changes, or a test builds the graph without a Context, the lookup fails in whatever way `androidContext` fails. That is probably an exception from the container about a missing definition, or perhaps a null that only breaks later inside `DatabaseDriver` or `UnitPreferences`. In neither case is it clear that the database driver or a preferences store was being built, or that a missing Context declaration is the cause.

I want one private helper that all three context-needing factories share. It takes the resolving scope and the class being built. If the scope is not a `Resolver`, it throws an IllegalStateException naming the built type and the scope's actual class. It calls `ArrayUtils.androidContext` inside a try block and turns any RuntimeException into an IllegalStateException that names the built type, says no Context is declared, and keeps the original exception as the cause. If the lookup returns null, it throws the same kind of exception instead of passing null on. The three factories then call this helper in place of the inline cast and lookup. They still pass the same Context into the same constructors, and the driver still gets `DATABASE_NAME`.

I prefer a helper to wrapping each lambda in its own try block. The three factories differ only in what they build, and repeating the check would triple the message text. I also thought about checking for the Context once at the top of `invoke`. That does not work, because `invoke` only registers factories and the scope exists only when a factory runs. The check has to happen at resolution time.

The helper returns `android.content.Context`, which is what `androidContext` probably returns and what the three constructors probably accept, so this needs one new import. `Resolver` and `ArrayUtils` remain in use inside the helper. The check on `moduleArg` goes first in `invoke`. It throws an IllegalArgumentException naming the expected type and the received class, or "null". This is a caller error, not a bad container state, so a different exception type suits it. The comment above the factories has to change, because they no longer call `ArrayUtils.androidContext` directly. It should say they go through the helper and what happens when no Context is declared.

Two examples. First, `invoke(null)`: today the cast passes and `module.single(DatabaseDriver.class, ...)` throws a NullPointerException. With the change, it throws an IllegalArgumentException saying a DependencyModule was expected but null was received, before anything is registered. Second, resolving `UnitPreferencesHolder` in a container with no Context: today whatever `androidContext` throws reaches the caller unchanged. With the change, the caller gets an IllegalStateException that begins "Cannot build app.storage.UnitPreferences", says no Context is declared, and carries the original exception as its cause.

Nothing changes for correct use. A real DependencyModule passes the check. The same types are registered in the same order with the same true/false flags, and the `ScreenLambdas` factories are untouched. A resolver that has a Context yields the same object as before. The AppConfig call compiles and behaves as it does now.

A test should call `invoke` with null and with a plain Object, and expect IllegalArgumentException in both cases. It should resolve `DatabaseDriver`, `UnitPreferencesHolder` and `BetaPreferencesHolder` from a container without a Context, and check that each fails with an IllegalStateException naming the right concrete class and keeping the cause. It should also confirm that a container with a Context still builds all three. Whether `androidContext` signals a missing Context by throwing or by returning null still has to be checked, but the helper handles both.

@@ -5,6 +5,8 @@
  * the tag repository and AppContext are passed false.
  */
 package declarations;
+
+import android.content.Context;
 
 import app.db.writes.DatabaseQueries;
 import app.ui.ScreenLambdas;
@@ -50,14 +52,19 @@
 
     @Override
     public final Object invoke(Object moduleArg) {
+        if (!(moduleArg instanceof DependencyModule)) {
+            throw new IllegalArgumentException("AppDeclarations expects a DependencyModule but got "
+                    + (moduleArg == null ? "null" : moduleArg.getClass().getName()));
+        }
         DependencyModule module = (DependencyModule) moduleArg;
-        // Each context-needing factory gets it from ArrayUtils.androidContext on the resolving
-        // scope, so Context must be declared in the container before any of them runs;
-        // NotesApplication declares it before loading the config. The driver opens the file named
-        // by DATABASE_NAME.
-        module.single(DatabaseDriver.class, true, (scope, it) -> new DatabaseDriver(ArrayUtils.androidContext((Resolver) scope), DATABASE_NAME));
-        module.single(UnitPreferencesHolder.class, false, (scope, it) -> new UnitPreferences(ArrayUtils.androidContext((Resolver) scope)));
-        module.single(BetaPreferencesHolder.class, false, (scope, it) -> new BetaPreferences(ArrayUtils.androidContext((Resolver) scope)));
+        // Each context-needing factory gets it through contextFor, which reads
+        // ArrayUtils.androidContext on the resolving scope, so Context must be declared in the
+        // container before any of them runs; NotesApplication declares it before loading the
+        // config. Without it, resolution fails naming the type being built. The driver opens the
+        // file named by DATABASE_NAME.
+        module.single(DatabaseDriver.class, true, (scope, it) -> new DatabaseDriver(contextFor(scope, DatabaseDriver.class), DATABASE_NAME));
+        module.single(UnitPreferencesHolder.class, false, (scope, it) -> new UnitPreferences(contextFor(scope, UnitPreferences.class)));
+        module.single(BetaPreferencesHolder.class, false, (scope, it) -> new BetaPreferences(contextFor(scope, BetaPreferences.class)));
         module.single(analytics.EventTracker.class, false, (scope, it) -> new analytics.EventTrackerImpl());
         module.single(tags.TagRepository.class, false, (scope, it) -> new tags.TagRepositoryImpl());
         // Database and the query groups come from factories kept in ScreenLambdas rather than
@@ -72,4 +79,28 @@
         module.single(AppContext.class, false, ScreenLambdas.databaseFactory);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gets the app context for a factory building {@code builtType}, failing with a message that
+     * names the type when the scope is not a Resolver or no Context is declared in the container.
+     */
+    private static Context contextFor(Object scope, Class<?> builtType) {
+        if (!(scope instanceof Resolver)) {
+            throw new IllegalStateException("Cannot build " + builtType.getName()
+                    + ": the resolving scope is not a Resolver but "
+                    + (scope == null ? "null" : scope.getClass().getName()));
+        }
+        Context context;
+        try {
+            context = ArrayUtils.androidContext((Resolver) scope);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build " + builtType.getName()
+                    + ": no Context is declared in the container; declare it before loading the module", e);
+        }
+        if (context == null) {
+            throw new IllegalStateException("Cannot build " + builtType.getName()
+                    + ": no Context is declared in the container; declare it before loading the module");
+        }
+        return context;
+    }
 }
